The schedule screen's setup is one long block that mixes finding views, styling the empty-state button, preparing the list and wiring pull-to-refresh. Along the way it repeats itself: the same configured button colour is looked up and parsed twice, the voice search request code is a bare 42 in two methods held together only by comments, and the adapter cast is spelled two different ways. Please tidy this so each concern can be read and changed in one place. Nothing the user sees, and nothing other classes rely on, should change.

The block passed to initView in onCreateView does several unrelated jobs in a row. It finds the empty-state container, finds and styles the add button, attaches its click handler, finds and configures the recycler, finds and configures the swipe layout, and finally calls initSearch. Each job is small, but they run together, and view lookups are interleaved with configuration. To learn which views the screen depends on, I have to read the whole block.

The most obvious repetition is in the button styling. The expression that parses buttonSecondaryBackground from ModelConfigColor.getConfigColor() appears twice on consecutive lines, once for backgroundTintList and once for strokeColor, each wrapped in its own ColorStateList.valueOf. The comment above says the fill and the stroke use the same colour so that the outline matches, yet nothing in the code enforces it. Someone switching the fill to another config field could easily forget the stroke.

The second repetition is the number 42. It is passed to startActivityForResultFragment in the voice listener and compared against requestCode in onResult, and each spot has a comment pointing at the other. A comment asking two literals to agree is really a missing name. If one of them drifts, recognised speech falls into the else branch and never reaches the search query, with no compile error to warn anyone.

The third is the adapter access. setAdapterItems writes recyclerView.adapter!! as BaseAdapter, while addAdapterItems writes recyclerView.getAdapter()!! as BaseAdapter. They mean the same thing, but the different spellings make a reader stop and check whether there is a reason. There is none in those lines.

I want onCreateView to read as a summary: assign the three view fields, then call one private function per concern, then initSearch. The functions are setupAddEventsButton, setupScheduleList and setupRefresh. The recycler and the swipe layout are already fields, so their functions need no parameters. The button is used nowhere else in the setup, so I pass it as an argument instead of promoting it to a field that would outlive its purpose.

The button lookup stays inside the initView block, because that is where findViewById is called unqualified today, probably through a view receiver that initView supplies. Calling it from an ordinary method of the fragment might not resolve, so only already found views cross into the new functions. The parameter type MaterialButton lets the compiler infer the type argument, just as the clScheduleEmpty assignment already relies on inference from its field.

For the colours I considered a helper taking a selector lambda, so that every call site would shrink to a field name. That requires naming the type that getConfigColor() returns and the type of its fields, and these lines state neither. A local val colors in the button function gets most of the benefit without guessing: the config is read once, buttonSecondaryBackground is parsed once into a single ColorStateList, and that object goes to both the fill and the stroke. Sharing it is safe, because a ColorStateList does not change after it is built. The swipe layout reads a single colour, tabbarTextActive, so it keeps its direct call.

When there is no configuration the result should be the same as before. Today a null from getConfigColor() makes each safe call produce null, and parseColorConfig(null) supplies whatever fallback it has. With the local, colors?.buttonSecondaryBackground is equally null and reaches the same function. The only difference is that the button asks for the config once instead of three times and parses two colours instead of three. As this is all one synchronous stretch of setup, I would not expect the config to change between those reads.

For the request code I add a private constant, REQUEST_CODE_SPEECH, in a companion object, with the value still 42. Changing the number would gain nothing, and keeping it means any other code that happens to route on it is unaffected. The comments that talk about 42 then become wrong or redundant, so I reword them to say what matters: the answer to the speech intent comes back to onResult under the same code, and the true argument submits the query.

In onResult I also simplify how the phrase is picked. Today the code takes the list, checks that it is neither null nor empty, indexes element zero twice and checks that it is not empty. Taking firstOrNull() on the nullable list and testing isNullOrEmpty() once expresses the same rule: use the first phrase if there is one with any text in it. The outer condition and the call to super.onActivityResult in the else branch stay exactly as they are, including for a cancelled recognition.

Concrete values make this easy to check. With requestCode 42, RESULT_OK and results ["team meeting", "team meetings"], the present lines see a non-empty list and call setQuery("team meeting", true). The new lines get "team meeting" from firstOrNull() and make the same call. With results [""], the present lines stop at result[0].isNotEmpty(), and the new ones stop at isNullOrEmpty(). With an empty list or a missing extra, the present code stops at its first check, while the new code ends up with a null phrase. None of those three cases touches the search view.

For the adapter I add a private property, scheduleAdapter, with a getter that performs the existing cast. I prefer the getter to a stored reference, because it always reflects what the recycler currently holds and keeps the same failure if no adapter is set: the !! still throws. Both setAdapterItems and addAdapterItems use it. The visibility toggle and the scroll back to position 0 are left alone, so an empty list still shows the placeholder and a fresh list still starts at the top.

Order deserves a little care. The three fields are now assigned before anything is configured, whereas today the recycler and the swipe layout are each found just before their own configuration. None of the configuration steps depends on a later lookup, so this is harmless. initSearch still runs last, and the button's click handler still reads searchView only when it is tapped. Outside the class nothing moves: FragmentScheduleParent builds the fragment with no arguments and the Moxy binder calls providePresenter(), and everything I add is private.

A test should pin the behaviour that could silently slip. Delivering code 42 with RESULT_OK and two phrases should submit the first one; an empty first phrase should submit nothing, and another request code should leave the query alone. On the view side, the button's backgroundTintList and strokeColor should both equal the configured secondary background, a tap should close the search before opening "://events", and a pull should call updateList. Setting and then adding items should reach the same adapter. All of these should pass equally against the present code, which is the point of this refactor.

@@ -61,44 +61,79 @@
      */
     internal lateinit var searchView: MaterialSearchView
 
+    /**
+     * The adapter currently set on the list, typed so that items can be handed to it.
+     */
+    private val scheduleAdapter: BaseAdapter
+        get() = recyclerView.adapter!! as BaseAdapter
+
+    private companion object {
+
+        /**
+         * Sent with the speech recognition intent and expected back in onResult.
+         */
+        const val REQUEST_CODE_SPEECH = 42
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         initView {
 
             clScheduleEmpty = findViewById(R.id.clScheduleEmpty)
-            val btnAdd = findViewById<MaterialButton>(R.id.btnMain)
-            btnAdd.text = getString(R.string.schedule_btn_add_events)
-            // The fill and the stroke use the same configured colour, so the outline matches the
-            // fill.
-            btnAdd.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground))
-            btnAdd.strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground))
-            btnAdd.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondary))
-
-            btnAdd.setOnClickListener {
-
-                // The search view belongs to the activity, so it is closed before the menu
-                // switches to the events route.
-                searchView.closeSearch()
-                (activity as ActivityMain).findViewById<BaseMenu>(R.id.baseMenu).onClick("://events", false)
-            }
-
-            recyclerView = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).apply {
-
-                setLayoutManager(LinearLayoutManager(context))
-                setAdapter(AdapterSchedule(R.layout.item_schedule, this@FragmentSchedule))
-                setDividerItemDecoration()
-            }
-
-            swipe = findViewById<SwipeRefreshLayout>(R.id.swipe).apply {
-
-                setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-                // The spinner stays visible until stateRefreshingView(false) is called.
-                setOnRefreshListener { presenter.updateList() }
-            }
+            recyclerView = findViewById(R.id.recyclerView)
+            swipe = findViewById(R.id.swipe)
+
+            setupAddEventsButton(findViewById(R.id.btnMain))
+            setupScheduleList()
+            setupRefresh()
             initSearch()
-
-
-        }
+        }
+    }
+
+    /**
+     * Labels and colours the empty-state button and makes it open the events screen.
+     */
+    private fun setupAddEventsButton(button: MaterialButton) {
+
+        val colors = ModelConfigColor.getConfigColor()
+        // The fill and the stroke share this tint, so the outline matches the fill.
+        val backgroundTint = ColorStateList.valueOf(UtilsColor.parseColorConfig(colors?.buttonSecondaryBackground))
+
+        button.text = getString(R.string.schedule_btn_add_events)
+        button.backgroundTintList = backgroundTint
+        button.strokeColor = backgroundTint
+        button.setTextColor(UtilsColor.parseColorConfig(colors?.buttonSecondary))
+
+        button.setOnClickListener {
+
+            // The search view belongs to the activity, so it is closed before the menu
+            // switches to the events route.
+            searchView.closeSearch()
+            (activity as ActivityMain).findViewById<BaseMenu>(R.id.baseMenu).onClick("://events", false)
+        }
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and dividers.
+     */
+    private fun setupScheduleList() {
+
+        recyclerView.apply {
+
+            setLayoutManager(LinearLayoutManager(context))
+            setAdapter(AdapterSchedule(R.layout.item_schedule, this@FragmentSchedule))
+            setDividerItemDecoration()
+        }
+    }
+
+    /**
+     * Colours the refresh spinner and connects pull-to-refresh to the presenter.
+     */
+    private fun setupRefresh() {
+
+        swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
+        // The spinner stays visible until stateRefreshingView(false) is called.
+        swipe.setOnRefreshListener { presenter.updateList() }
     }
 
     /**
@@ -112,13 +147,12 @@
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
 
-        // The code 42 must match the one passed in initSearch. For example, results ["team
-        // meeting", "team meetings"] put only "team meeting" into the query, and passing true also
-        // submits it.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!result.isNullOrEmpty() && result[0].isNotEmpty())
-                searchView.setQuery(result[0],true)
+        // Only the first phrase is used. For example, results ["team meeting", "team meetings"]
+        // put only "team meeting" into the query, and passing true also submits it.
+        if (requestCode == REQUEST_CODE_SPEECH && resultCode == Activity.RESULT_OK) {
+            val phrase = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (!phrase.isNullOrEmpty())
+                searchView.setQuery(phrase,true)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -134,8 +168,8 @@
             searchView.setOnQueryTextListener { query -> presenter.updateSearch(query) }
             searchView.setOnVoiceClickedListener {
 
-                // 42 is the speech recognition request code handled in onResult
-                mNavigator.startActivityForResultFragment(this@FragmentSchedule,searchView.getIntentSpeech(),42)
+                // The recognised phrases come back to onResult under the same code.
+                mNavigator.startActivityForResultFragment(this@FragmentSchedule,searchView.getIntentSpeech(),REQUEST_CODE_SPEECH)
             }
         }
     }
@@ -156,11 +190,11 @@
         // An empty list shows the placeholder. Any other list replaces the adapter's contents and
         // scrolls back to the top.
         clScheduleEmpty.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
-        (recyclerView.adapter!! as BaseAdapter).setItems(items)
+        scheduleAdapter.setItems(items)
         recyclerView.smoothScrollToPosition(0)
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        (recyclerView.getAdapter()!! as BaseAdapter).addItems(items)
+        scheduleAdapter.addItems(items)
     }
 }
